A TimeAgo label is only worked out when its text is set. On a screen that stays open, a message that arrived "just now" keeps saying so, and a minute, hour or yesterday label stops matching its date until someone sets the text again.

Let callers switch on an `autoRefresh` property, off by default, that keeps these labels correct while the view's window is visible and brings them up to date when a hidden window returns. Labels older than yesterday need no timed updates. Views that leave the property off must behave as they do today.

The whole calculation sits in setText. It parses the text, takes the difference between the current time and the parsed date as `millis`, picks one label and hands it to `super.setText`. Nothing runs after that. The label is therefore right at the moment of the call and grows wrong as time passes, because no code asks the question again.

There is a second obstacle to refreshing. What reaches `super.setText` is the label, so the date string is gone once the method returns. A later recalculation cannot start from the view's own text, since that would feed a label back into the date parser. The view has to keep the text it was given, and I store it in `datedText`. I clear it at the top of setText and fill it only once a date has come out of `D1_2.m1`, so blank input or text without a date leaves nothing to refresh.

Take a date that is ten and a half minutes old. `millis` is 630000, the minute branch runs and the label is built with 10. Under the present lines it still says 10 an hour later. Under the new lines the same branch also sets `refreshDelay` to eleven minutes minus 630000, which is 30000. Half a minute later the text is set again, the label is built with 11, and the next delay is about 60000.

The delay belongs inside the branches, because each branch already knows how long its label holds. "Just now" holds until two minutes have passed, a minute label until the next full minute, an hour label until the next full hour, and the yesterday label until two days have passed. A date 90 minutes old gives `hours` 1, so its delay is two hours minus 90 minutes, which is 1800000 milliseconds. A separate function for the delay would have to repeat the thresholds, and the two sets could drift apart.

A fixed one-minute tick would be simpler, but it would wake every hour label sixty times for one change, and it would show each minute label up to a minute late. In a list with many of these views that is wasted work. One delayed callback per view, aimed at the next change, avoids both problems.

Because `TimeUnit` truncates, every delay is strictly positive: the next full unit always lies after `millis`. Future dates work too. A date five minutes ahead gives `millis` of -300000 and lands in "just now", and its delay becomes 120000 plus 300000, which is 420000 milliseconds. That is exactly when the date will be two minutes old. If a callback ever runs a millisecond early by the wall clock, the same label is set and a very short delay follows, so it corrects itself.

The callback must not outlive the time the view is on screen. I hook `onWindowVisibilityChanged` rather than the attach and detach methods, because the platform also calls it when a view is attached to a visible window or detached from one, and in addition when the activity is stopped or started. That second case matters, since `postDelayed` counts uptime, which stands still while the device sleeps. When the window becomes visible again the label is worked out afresh, so time spent asleep cannot leave it behind. When the window is hidden, the pending callback is removed.

`scheduleRefresh` always removes the old callback before it posts a new one, so setting a new text on a recycled view cannot leave two callbacks running. It posts only when the window is visible. Text that is set before the view is attached, as list adapters commonly do, gets its callback when the visibility hook runs. The chat list already treats its `tv_time_ago` view as a TimeAgo, so it could turn the option on without a new cast.

Construction order needs care. The `TextView` constructor calls setText before the initialisers of this class have run, so `refreshRunnable` is still null at that point. `autoRefresh` reads as false then, and `scheduleRefresh` returns before it touches the runnable. For the same reason I do not rely on `datedText` surviving from that early call. A date written directly into a layout's text attribute may therefore not refresh until the text is set from code, which I accept for a view that is filled at run time.

I make the option a property and not an XML attribute. An attribute would need a declaration in the resource files, while a property keeps the change within this class. It defaults to false because a refresh goes through setText, which notifies text watchers and can request a layout, and existing screens have not asked for that. Switching it on recalculates immediately, so a label that is already old is corrected at once. Switching it off removes the pending callback and leaves the current label in place.

For the refresh itself I call the one-argument setText, which reuses the buffer type from the last call and passes through the same override. The labels therefore have a single source, and the abbreviated wording applies to refreshed labels as well. One limit remains: if someone passes the shown label back in as text, it most likely gives no date, so `datedText` is cleared and refreshing stops until a real date is set. The opening comment calls the `abbreviated` flag the only state, which will no longer be true, so it has to be reworded.

Tests should pin down the default first: with the property off, no callback is pending after setText. With it on and the window visible, a date ten and a half minutes old should move from 10 to 11 after 30 seconds of looper time, provided the test moves the wall clock along with it. Further cases are the step from 59 minutes to the hour label, a hidden window with no pending callback, a correct label when the window returns, and a blank text that cancels the refresh of the date before it.

@@ -1,9 +1,10 @@
 /*
  * Turns the text it is given into a relative label such as minutes, hours, yesterday or a date,
- * and shows that label in place of the raw text. The only state is the abbreviated flag, read once
- * from XML attributes in init and then consulted on every setText call. Each setText call picks
- * exactly one branch by elapsed days, hours and minutes. If no label is produced, the original
- * text is shown unchanged.
+ * and shows that label in place of the raw text. The abbreviated flag is read once from XML
+ * attributes in init and then consulted on every setText call. Each setText call picks exactly one
+ * branch by elapsed days, hours and minutes. If no label is produced, the original text is shown
+ * unchanged. The view also keeps the last text that gave a date, so that autoRefresh can set it
+ * again when its label is due to change.
  */
 package com.branelor.core.ui.customviews
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.gms.internal.measurement.D1_2
 import java.text.ParseException
 import java.util.Calendar
@@ -28,6 +30,25 @@
      */
     private var abbreviated = false
 
+    /**
+     * When true, a label up to and including yesterday is worked out again once it is out of date,
+     * for as long as the window is visible. When false, it only changes on the next setText call.
+     */
+    var autoRefresh = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) refreshLabel() else removeCallbacks(refreshRunnable)
+        }
+
+    /**
+     * Text of the last setText call if it gave a date, otherwise null. The view's own text cannot
+     * serve for this, because it holds the label.
+     */
+    private var datedText: String? = null
+
+    private val refreshRunnable = Runnable { refreshLabel() }
+
     init {
         attrs?.let {
             val a: TypedArray = context.obtainStyledAttributes(attrs, styledAttributes)
@@ -40,11 +61,15 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         var niceDateStr = ""
+        // Milliseconds until the label changes, or null if it needs no timed refresh.
+        var refreshDelay: Long? = null
+        datedText = null
         try {
             // Blank input and the literal string "null" give no date, leave niceDateStr empty and
             // fall through to the raw text.
             val dateString = text.toString().takeIf { str -> str.isNotBlank() && str != "null" }
             dateString?.let { D1_2.m1(it) }?.let { date ->
+                datedText = dateString
 
                 val millis = Date().time - date.time
                 // TimeUnit truncates, so 90 minutes gives days 0, hours 1 and min 90 and lands in
@@ -80,18 +105,22 @@
                         cal[Calendar.MINUTE],
                         if (cal[Calendar.AM_PM] == Calendar.PM) "PM" else "AM"
                     ).takeUnless { abbreviated } ?: context.getString(R.string.online_assignments_yesterday)
+                    refreshDelay = TimeUnit.DAYS.toMillis(2) - millis
                 } else if (hours >= 1 && niceDateStr.isBlank()) {
                     niceDateStr = context.getString(
                         if (abbreviated) R.string.time_ago_hour_abbr else R.string.time_ago_hour,
                         hours
                     )
+                    refreshDelay = TimeUnit.HOURS.toMillis(hours + 1) - millis
                 } else if (min >= 2 && min < 60 && niceDateStr.isBlank()) {
                     niceDateStr = context.getString(
                         if (abbreviated) R.string.time_ago_min_abbr else R.string.time_ago_min,
                         min
                     )
+                    refreshDelay = TimeUnit.MINUTES.toMillis(min + 1) - millis
                 } else if (niceDateStr.isBlank()) {
                     niceDateStr = context.getString(R.string.time_ago_just_now)
+                    refreshDelay = TimeUnit.MINUTES.toMillis(2) - millis
                 }
             }
         } catch (e: ParseException) {
@@ -100,6 +129,28 @@
         // An empty label, from no date or a caught exception, shows the raw text instead, and null
         // text becomes "".
         super.setText(niceDateStr.takeIf { it.isNotBlank() } ?: text?.toString().orEmpty(), type)
+        scheduleRefresh(refreshDelay)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!autoRefresh) return
+        // Also called on attach and detach. The label may have aged while the window was hidden.
+        if (visibility == View.VISIBLE) refreshLabel() else removeCallbacks(refreshRunnable)
+    }
+
+    private fun refreshLabel() {
+        datedText?.let { setText(it) }
+    }
+
+    private fun scheduleRefresh(delay: Long?) {
+        // The superclass constructor calls setText before refreshRunnable is set. autoRefresh is
+        // still false then, so this returns early.
+        if (!autoRefresh) return
+        removeCallbacks(refreshRunnable)
+        if (delay != null && windowVisibility == View.VISIBLE) {
+            postDelayed(refreshRunnable, delay)
+        }
     }
 
     companion object {
